The queries in LongArgTask are picked by bare numbers from 21 to 30, and only a sentence in the class comment says which number means which DAO method. Reading the switch, or choosing a kind for a new call, means matching numbers against prose by eye, and a slip silently runs another query. Give every kind a readable name that the dispatch and callers can both use. Existing numeric calls must keep working and run exactly the same SQL.

LongArgTask carries one long and an int kind, and run switches on that kind to choose a statement. The labels in the switch are plain literals, 21 to 30, and the only link between a literal and the DAO method it serves is the run-on list in the class comment. The compiler knows nothing of that list. If someone moves a case or adds one, the comment can go wrong with no sign, and a reader at case 25 has to scroll up and count through prose to learn that it is getByProductIdWithProduct.

The risk is real because several kinds sit close together in meaning. Kinds 23, 25 and 26 all select variants by productId, and differ in the join and the ordering. Kinds 22 and 27 both delete from product_units, one by productId and one by variantId. Since arg is always a long and run returns a plain Object, nothing in the switch objects when the wrong neighbour is picked: passing 27 with a product id deletes the units of whichever variant happens to have that id.

I want the names to live in code, so I give the class one public int constant per kind, named after the DAO method, and let the switch use them as its labels. An enum would be stricter, but kind is a public int field and ProductVariantDao_Impl passes literals such as LongArgTask(id, 21) and LongArgTask<Unit>(productId, 22). An enum parameter would break those calls, or need a second constructor beside the int one. Static final ints initialised with literals are constant expressions, so they are legal case labels, and a caller can move from number to name whenever it suits.

The values are the part that must not move. Renumbering from 1 would look tidier, but it would send every existing call to the default branch, so each constant keeps today's number and the comment says why. Kinds 27 and 28 need care too: they share one return because they run the same statement. I keep both names and both labels instead of folding them, since each stands for its own DAO method, and the comment keeps the remark that their statement is shared. The remark about where the SQL comes from stays as well; only the numeric list goes, because the constants now say the same thing next to the values.

Two inputs show that behaviour holds. With kind 29 and arg 7, run today reaches the SELECT COUNT(*) on product_variants for productId 7; afterwards the label reads COUNT_BY_PRODUCT_ID, which is 29, and the same call is made with the same text. With kind 31, no label matches before or after, and the default branch throws IllegalStateException with "LongArgTask: no query for kind 31". What changes is that a caller can write LongArgTask.COUNT_BY_PRODUCT_ID where it had to write 29.

A duplicated value among the constants would be rejected as a duplicate case label, so the compiler covers that slip. It would not notice two swapped values, so a test should pin each name to its number, 21 through 30. Running each numeric kind against a small database with two products and a few variants would be a useful second check, especially that 22 deletes by product and that 27 and 28 both delete by variant.

@@ -4,14 +4,25 @@
 
 /**
  * Query block of ProductVariantDao_Impl taking one long, new LongArgTask(arg, kind), run on the
- * connection the Room call hands it. Kinds: 21 getById, 22 deleteUnitsByProductId, 23
- * getByProductId, 24 findByIdWithProduct, 25 getByProductIdWithProduct, 26 observeByProductId,
- * 27 deleteUnitsByVariantIdOnly / 28 deleteUnitsByVariantId (the same statement), 29
- * countByProductId, 30 getTotalStockByProductId. SQL as ProductVariantDao.kt gives it where it has the method (its snake_case
+ * connection the Room call hands it. The kinds are the constants below, each named after the DAO
+ * method it serves; callers may pass the bare numbers, so the values must not change.
+ * DELETE_UNITS_BY_VARIANT_ID_ONLY and DELETE_UNITS_BY_VARIANT_ID run the same statement.
+ * SQL as ProductVariantDao.kt gives it where it has the method (its snake_case
  * columns and stock_units table written as the schema has them: camelCase, product_units), new
  * otherwise.
  */
 public final class LongArgTask<R> implements Function1<Object, R> {
+    public static final int GET_BY_ID = 21;
+    public static final int DELETE_UNITS_BY_PRODUCT_ID = 22;
+    public static final int GET_BY_PRODUCT_ID = 23;
+    public static final int FIND_BY_ID_WITH_PRODUCT = 24;
+    public static final int GET_BY_PRODUCT_ID_WITH_PRODUCT = 25;
+    public static final int OBSERVE_BY_PRODUCT_ID = 26;
+    public static final int DELETE_UNITS_BY_VARIANT_ID_ONLY = 27;
+    public static final int DELETE_UNITS_BY_VARIANT_ID = 28;
+    public static final int COUNT_BY_PRODUCT_ID = 29;
+    public static final int GET_TOTAL_STOCK_BY_PRODUCT_ID = 30;
+
     public final long arg;
     public final int kind;
 
@@ -28,24 +39,24 @@
 
     private Object run(Object c) {
         switch (kind) {
-            case 21:
+            case GET_BY_ID:
                 return VariantRows.firstVariant(c, "SELECT * FROM product_variants WHERE id = ?", arg);
-            case 22:
+            case DELETE_UNITS_BY_PRODUCT_ID:
                 return VariantRows.execute(c, "DELETE FROM product_units WHERE productId = ?", arg);
-            case 23:
+            case GET_BY_PRODUCT_ID:
                 return VariantRows.variants(c, "SELECT * FROM product_variants WHERE productId = ?", arg);
-            case 24:
+            case FIND_BY_ID_WITH_PRODUCT:
                 return VariantRows.firstWithProduct(c, VariantRows.WITH_PRODUCT + " WHERE pv.id = ?", arg);
-            case 25:
+            case GET_BY_PRODUCT_ID_WITH_PRODUCT:
                 return VariantRows.withProducts(c, VariantRows.WITH_PRODUCT + " WHERE pv.productId = ? ORDER BY pv.variant1Value, pv.variant2Value", arg);
-            case 26:
+            case OBSERVE_BY_PRODUCT_ID:
                 return VariantRows.variants(c, "SELECT * FROM product_variants WHERE productId = ? ORDER BY variant1Value, variant2Value", arg);
-            case 27:
-            case 28:
+            case DELETE_UNITS_BY_VARIANT_ID_ONLY:
+            case DELETE_UNITS_BY_VARIANT_ID:
                 return VariantRows.execute(c, "DELETE FROM product_units WHERE variantId = ?", arg);
-            case 29:
+            case COUNT_BY_PRODUCT_ID:
                 return VariantRows.count(c, "SELECT COUNT(*) FROM product_variants WHERE productId = ?", arg);
-            case 30:
+            case GET_TOTAL_STOCK_BY_PRODUCT_ID:
                 return VariantRows.total(c, "SELECT SUM(stock) FROM product_variants WHERE productId = ?", arg);
             default:
                 throw new IllegalStateException("LongArgTask: no query for kind " + kind);
